The Parcel constructor rebuilds a category by passing fifteen inline `(String) in.readValue(null)` style reads as arguments to one very long constructor call. The copy constructor is written the same way. Checking that the read order matches `writeToParcel` means counting casts across a single line, which makes it easy to get wrong when a column is added.

Both constructors should name each field next to the value it receives, in the same order as `writeToParcel`, so the two lists can be compared line by line. What gets written to and read from the Parcel must not change.

Today the Parcel constructor is a single `this(...)` call. Its fifteen arguments are all casts around `in.readValue(null)`. It relies on Java evaluating arguments from left to right, so the first read lands in `id`, the second in `bgImg`, and so on up to `prio`. That works, but nothing on the line says which read belongs to which column. A reader has to count commas against the long constructor signature. The comment above it warns that inserting or reordering a field in only one place shifts everything, yet the layout makes that exact mistake hard to spot. The copy constructor has the same problem: one fifteen-argument `this(...)` line built from `other.id`, `other.bgImg`, and so on.

`writeToParcel` is already laid out clearly: one `dest.writeValue(field)` per line, in column order. The natural fix is to make the reading side mirror that shape. Each field gets its own assignment, `id = (String) in.readValue(null);` through `prio = (Long) in.readValue(null);`, so the read list sits next to the write list one line per field. The copy constructor becomes `id = other.id;` and so on, one per line, in the same column order.

This is possible because the copy constructor already reads `other.id` and the other fields directly, so the subclass can reach them. With no explicit `this(...)`, both constructors implicitly call the no-argument constructor of the base class, which exists because the public `LnsCategory()` uses it. The fifteen-argument base constructor probably does nothing but assign these same fields, as entity constructors of this kind usually do. Assigning them directly therefore leaves the object in the same state, with the session, DAO and relation caches still null, as the header comment describes. That assumption is the one thing worth checking in the base class before relying on it.

I considered keeping the `this(...)` call and only reformatting it one argument per line. That helps a little, but the arguments would still be positional with no field names beside them. It would also still depend on argument evaluation order, which is correct but easy to overlook when reading. I also considered a small generic read helper that takes a `Class` and casts. That would hide the type at each position behind another indirection without making the order any clearer. Plain assignments read most directly. The fifteen-argument public constructor stays untouched, because the DAO and other code construct categories through it.

The wire format must not move. `writeToParcel` keeps its calls exactly as they are, and the reads stay `readValue(null)` with the same casts in the same order. Null columns still come back as null, because `writeValue` tags each value with its type. A category written by this class and read back yields the same fifteen values as before. Other processes or activities holding a parceled category see no difference.

Take a category with `id` "c1", `color` null, `count` 3 and `prio` 5L, and every other column null. Under the present lines, the read sequence passes "c1", null, null, 3, … , 5L positionally into the constructor. Under the new lines, `id` receives "c1", `bgImg` null, `color` null, `count` 3, and `prio` 5L, each by name. The result is identical. A copy of that category made with the copy constructor gets the same values either way and is equally unattached.

The Parcel constructor's comment needs mending. It currently says a shifted order "throws ClassCastException". With one field per line, that claim is worth stating precisely: a shift throws only where the types at the shifted positions differ. If `name` and `target` were swapped, for example, both are Strings and the values would exchange silently. The header comment should also say that values are read back one field per line in write order, and the javadoc on `writeToParcel` should point at the assignments rather than at a constructor argument list. The copy constructor's existing comment about relation caches and the session stays true, since none of those fields are assigned.

Callers are unaffected. The DAO builds entities through the fifteen-argument constructor. The parser and module provider use `new LnsCategory()` and `new LnsCategory(categoryParent)`. The DAO test uses `new LnsCategory("c1")`. None of those constructors change. `CREATOR` still calls `new LnsCategory(in)`, and that constructor keeps its protected visibility and signature.

A test should cover the full round trip. It should write a category with a mix of null and non-null values in every column, including the two Integers and the Long, to a Parcel. It should then reset the data position, read the category back through `CREATOR`, and compare each of the fifteen getters. A second case should copy a category with the copy constructor and check the same fifteen values. That test also confirms the assumption about the base constructor. If the base constructor did more than assign, the rebuilt object would differ from one built through the long constructor, and the comparison would catch it.

@@ -1,8 +1,9 @@
 /*
  * Makes a category parcelable by writing its fifteen column values to a Parcel and reading them
- * back by position. Only the columns travel: the session, the DAO and the cached relations stay
- * null. A category rebuilt from a Parcel therefore throws DaoException from its relation getters
- * and persistence helpers until it is attached again.
+ * back by position, one field per line in the same order on both sides. Only the columns travel:
+ * the session, the DAO and the cached relations stay null. A category rebuilt from a Parcel
+ * therefore throws DaoException from its relation getters and persistence helpers until it is
+ * attached again.
  */
 package com.alsadex.models;
 
@@ -26,14 +27,44 @@
     public LnsCategory(LnsCategory other) {
         // The relation caches and the session are not carried over, so relation getters on the
         // copy throw DaoException until a session is set.
-        this(other.id, other.bgImg, other.color, other.count, other.defaultSortId, other.display, other.icon, other.idCategoryParent, other.idFieldDescription, other.idModule, other.name, other.target, other.type, other.filterOperator, other.prio);
+        id = other.id;
+        bgImg = other.bgImg;
+        color = other.color;
+        count = other.count;
+        defaultSortId = other.defaultSortId;
+        display = other.display;
+        icon = other.icon;
+        idCategoryParent = other.idCategoryParent;
+        idFieldDescription = other.idFieldDescription;
+        idModule = other.idModule;
+        name = other.name;
+        target = other.target;
+        type = other.type;
+        filterOperator = other.filterOperator;
+        prio = other.prio;
     }
 
     protected LnsCategory(Parcel in) {
-        // Reads the values in exactly the order writeToParcel wrote them, and each cast must match
-        // the type written at that position. Inserting or reordering a field in only one of the
-        // two places shifts the values and throws ClassCastException.
-        this((String) in.readValue(null), (String) in.readValue(null), (Integer) in.readValue(null), (Integer) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (String) in.readValue(null), (Long) in.readValue(null));
+        // Reads the values in exactly the order writeToParcel wrote them, one field per line so
+        // the two lists can be compared side by side, and each cast must match the type written
+        // at that position. Inserting or reordering a field in only one of the two places shifts
+        // the values; where the shifted types differ, the cast throws ClassCastException, and
+        // where they are the same, the values are silently swapped.
+        id = (String) in.readValue(null);
+        bgImg = (String) in.readValue(null);
+        color = (Integer) in.readValue(null);
+        count = (Integer) in.readValue(null);
+        defaultSortId = (String) in.readValue(null);
+        display = (String) in.readValue(null);
+        icon = (String) in.readValue(null);
+        idCategoryParent = (String) in.readValue(null);
+        idFieldDescription = (String) in.readValue(null);
+        idModule = (String) in.readValue(null);
+        name = (String) in.readValue(null);
+        target = (String) in.readValue(null);
+        type = (String) in.readValue(null);
+        filterOperator = (String) in.readValue(null);
+        prio = (Long) in.readValue(null);
     }
 
     /**
@@ -58,7 +89,7 @@
         return 0;
     }
 
-    /** Same value order as the Parcel constructor. */
+    /** Same value order, field for field, as the assignments in the Parcel constructor. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null columns come back as null rather than
